The outline around placemark labels always uses the built-in outline tint and border size, and a caller cannot change either one. This looks wrong on maps with dark or busy backgrounds, and on styles that want a plain label with no outline. It also clashes with the text colour, which callers can already choose through the Builder. Callers should be able to set the outline colour and width while building a marker, and change them later on an existing marker. Setting the width to zero should remove the outline completely. Markers that set neither value should look exactly as they do today.

Right now the constructor sets up `strokePaint` from two resources. Its colour comes from `R.color.mr_placemark_outline_tint`. Its stroke width is twice `R.dimen.mr_placemark_border_size`, because half of a centred stroke falls under the fill. After that nothing touches either value. The Builder exposes `setTextColor`, which feeds the fill paint, but the paint drawn behind the fill has no matching control. `strokePaint` is a public final field, so a caller could reach into it. That relies on an internal detail, though: the "twice the width" rule would have to be known and repeated at every call site.

I want two pieces of configuration, outline colour and outline width, at two levels. On the Builder they should follow the pattern of `textColor`: kept on the builder, not in `PlacemarkMarkerOptions`, and applied when the marker is built. On the marker they should be plain setters with getters, so a marker that already exists can be restyled. I don't want to add them to `PlacemarkMarkerOptions`. That class lives elsewhere, and the existing comment already says the marker does not read the colour stored in the options. Putting an outline colour there would repeat that confusion.

For the Builder's "unset" values I follow the file's own convention. `textColor` uses 0 to mean "use the resource", so `outlineColor` does the same. For width, 0 is a meaningful request (no outline), so it can't also mean "unset". The Builder field therefore starts at -1, and `build()` calls `setOutlineWidth` only when the value is 0 or more. `build()` changes from a one-line constructor call into a few lines. It constructs the marker with the same four arguments as before, then applies the outline values when they were set. A builder that never calls the new setters produces the same marker as today.

I don't add a new constructor parameter, for two reasons. The public four-argument constructor may be called directly elsewhere in the program, and its meaning should not change. Applying the values after construction also keeps the resource lookups in the constructor exactly as they are.

The marker's `setOutlineWidth(int width)` takes the visible width in pixels and stores `2 * width` on `strokePaint`, the same rule the constructor uses for `borderSize`. `getOutlineWidth()` halves and rounds it back. Suppose the border size dimension resolves to 2 px. Then the default stroke width is 4 and `getOutlineWidth()` returns 2. After `setOutlineWidth(3)` the stroke width is 6 and the getter returns 3. A negative width has no meaning on the marker itself, so the setter throws `IllegalArgumentException`. Only the Builder treats negative as "keep the default".

Width 0 needs special handling. On Android, a STROKE paint with width 0 does not draw nothing; it draws a one-pixel hairline. Setting the width to 0 alone would therefore leave a thin outline. At the drawing step, `getBitmap` currently calls `strokeLayout.draw(canvas)` and then `labelLayout.draw(canvas)` without any condition, inside the `labelLayout.getWidth() > 0` block. I wrap the stroke draw in a check that the stroke paint's width is greater than 0, so a zero outline really draws only the fill. The comment above those calls then has to say why the stroke may be skipped.

None of this needs `bitmapWidth` reset to 0. `getBitmap` creates a fresh bitmap and draws both layouts on every call, and `strokeLayout` holds a reference to `strokePaint`, so the next call uses whatever colour and width the paint has then. The measuring part depends on the text size, which `updateTextSizes` sets, and not on stroke width: the layout width comes from `fillPaint.measureText` and the chosen `width`. So the setters can just change the paint. This differs from `setPlacemarkMarkerOptions`, which must zero `bitmapWidth` because icon sizing and layout widths depend on the options.

One limit stays as it is. The bitmap size does not take the stroke into account, either today or after this change. A very wide outline can therefore be clipped at the bitmap edges or where it meets the icon. That matches how the default border behaves now, and growing the bitmap for the stroke would change marker sizes for every existing caller. I leave it and only document the width in pixels.

The disabled state is unaffected. The constructor overrides only the text colour and details for disabled placemarks, not the outline tint. A custom outline colour therefore applies to disabled markers too, just as the default outline tint does now.

A test should pin down several things. A marker built without the new setters has a stroke colour equal to the outline tint resource and a stroke width of twice the border size. `Builder.setOutlineColor(c).build()` gives `getOutlineColor() == c`. `setOutlineWidth(3)` gives a stroke width of 6 and `getOutlineWidth() == 3`. A negative width on the marker throws, while a negative width on the Builder leaves the default. With width 0, the rendered bitmap of a text-only marker should contain no outline-coloured pixels, only fill-coloured ones, where before it had a hairline. The `PlacemarkLoader` path, which calls `setPlacemarkMarkerOptions` and `setTextSizeInDP`, does not touch the stroke colour or width and should keep the outline as configured.

@@ -50,6 +50,14 @@
         public Placemark placemark;
         public PlacemarkMarkerOptions options;
         public int textColor;
+        /**
+         * 0 keeps the outline tint resource, the same convention as textColor.
+         */
+        public int outlineColor;
+        /**
+         * In pixels; a negative value keeps the border size resource and 0 turns the outline off.
+         */
+        public int outlineWidth = -1;
 
         /**
          * A null argument throws UnsupportedOperationException here, before any options are
@@ -66,7 +74,16 @@
             this.placemark = placemark;
             this.options = PlacemarkMarkerOptions.fromPlacemark(placemark);
         }
-        public PlacemarkMarker build() { return new PlacemarkMarker(this.context, this.textColor, this.placemark, this.options); }
+        public PlacemarkMarker build() {
+            PlacemarkMarker marker = new PlacemarkMarker(this.context, this.textColor, this.placemark, this.options);
+            if (this.outlineColor != 0) {
+                marker.setOutlineColor(this.outlineColor);
+            }
+            if (this.outlineWidth >= 0) {
+                marker.setOutlineWidth(this.outlineWidth);
+            }
+            return marker;
+        }
         public Builder setIcon(int icon) { this.options.setIcon(icon); return this; }
         public Builder setIconColor(int color) { this.options.setIconColor(color); return this; }
         public Builder setIconPadding(int padding) { this.options.setIconPadding(padding); return this; }
@@ -79,6 +96,16 @@
          * the fill paint; the colour stored in the options is not read by the marker.
          */
         public Builder setTextColor(int textColor) { this.textColor = textColor; return this; }
+        /**
+         * Like the text colour, the outline colour is kept on the builder, and 0 means the default
+         * outline tint.
+         */
+        public Builder setOutlineColor(int outlineColor) { this.outlineColor = outlineColor; return this; }
+        /**
+         * Visible outline width around the label in pixels. 0 draws no outline, and a negative value
+         * keeps the default border size.
+         */
+        public Builder setOutlineWidth(int outlineWidth) { this.outlineWidth = outlineWidth; return this; }
     }
 
     public final Placemark placemark;
@@ -207,6 +234,33 @@
         // When options exist, this replaces the font size from the dimension resource with the
         // options' dp size converted to pixels.
         updateTextSizes();
+    }
+
+    /**
+     * Changes the colour of the outline drawn around the label. getBitmap renders again on every
+     * call, so the next call uses the new colour without measuring again.
+     */
+    public void setOutlineColor(int color) {
+        this.strokePaint.setColor(color);
+    }
+
+    public int getOutlineColor() {
+        return this.strokePaint.getColor();
+    }
+
+    /**
+     * Changes the visible outline width around the label, in pixels. The stroke is twice as wide
+     * because half of it lies under the fill. A width of 0 draws the label without an outline.
+     */
+    public void setOutlineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative");
+        }
+        this.strokePaint.setStrokeWidth(2 * width);
+    }
+
+    public int getOutlineWidth() {
+        return Math.round(this.strokePaint.getStrokeWidth() / 2f);
     }
 
 	/**
@@ -414,8 +468,11 @@
                 canvas.translate(strokeStartX, this.iconSize + this.borderPadding);
             }
             // The stroke is drawn first so the fill covers its inner half, leaving only the
-            // outline around the letters.
-            this.strokeLayout.draw(canvas);
+            // outline around the letters. With an outline width of 0 the stroke is skipped, since
+            // a zero-width stroke would still draw a hairline.
+            if (this.strokePaint.getStrokeWidth() > 0) {
+                this.strokeLayout.draw(canvas);
+            }
             this.labelLayout.draw(canvas);
         }
 
